When the Java EE run configuration editor belongs to an editor of the whole runner settings, and that editor yields a configuration of another kind, reading the settings fails with a raw ClassCastException. A user can make nothing of that. The editor should instead refuse with a configuration error in plain words that names the offending run configuration, including sensible wording when it has no name.

With no owner set, getSnapshot hands over to the composite's own logic, and that path is fine. With an owner set, it takes the owner's snapshot, reads the configuration from it and casts it straight to CommonStrategy. The comment above the cast admits that any other type throws ClassCastException. That is an unchecked exception whose text consists of class names, raised from a method that already declares ConfigurationException, the type the settings framework uses for problems meant for the user. So the channel for a readable message exists, and this branch bypasses it.

I want to test the type before casting and throw ConfigurationException with a sentence and a dialog title. Catching ClassCastException around the present expression would be shorter, but it would also swallow a bad cast from inside the owner's own snapshot and blame the wrong thing. Falling back to super.getSnapshot() on a mismatch is worse still: it would quietly return something other than what the owner holds. The explicit check keeps the refusal and changes only how it is expressed.

Take an owner whose snapshot is named Nightly and holds a configuration that is not a CommonStrategy. Today the caller gets a ClassCastException. Afterwards it gets a ConfigurationException titled "Cannot Read Server Settings" that reads "Run configuration 'Nightly' is not a Java EE server configuration, so its server settings cannot be read". If the owner holds a CommonStrategy, both versions return that very object, and with no owner both return the composite's snapshot.

Two edge cases matter. A name that is empty or only spaces would produce an odd pair of quotes around nothing, and a null one would read 'null', so in all these cases the sentence then starts with "This run configuration". A null configuration passes the present cast and comes back as null despite the NotNull annotation; instanceof is false for null, so it now ends in the same readable refusal. I also hold the owner's snapshot in a local variable, because the name and the configuration must come from the same snapshot and taking it twice could repeat work in the owner. The comment at the top of the file speaks only of a cast, so it needs to mention the refusal as well.

The signature does not move, and CommonStrategy, which constructs this editor with itself as the template, is unaffected. What a caller can notice is the exception type: code that handles ConfigurationException now sees this case too, and probably shows it or treats the settings as not yet valid. Whether any caller ignores that exception silently still has to be checked. Tests should pin down four things: the delegated result without an owner, the same instance returned for a matching configuration, the message containing the name for a mismatch, and the wording for a blank name. The texts are plain English literals; if the module keeps its strings in a resource bundle, they can move there later without altering the behaviour.

@@ -3,7 +3,8 @@
  * J2EERunConfigurationEditorBuilder, which gets the same template configuration, log panel and
  * editor context. Snapshots normally come from the composite's own logic. Once setOwner attaches
  * an editor of the whole runner settings, getSnapshot instead returns the configuration from that
- * owner's snapshot, cast to CommonStrategy.
+ * owner's snapshot, and refuses with a user-readable ConfigurationException if that configuration
+ * is not a CommonStrategy.
  */
 package com.intellij.javaee.run.configuration.view;
 
@@ -47,11 +48,26 @@
 
   @NotNull
   public CommonStrategy getSnapshot() throws ConfigurationException {
-    // The cast requires the owner's configuration to be a CommonStrategy; any other type throws
-    // ClassCastException here.
-    return myOwner == null
-                                    ? super.getSnapshot()
-                                    : (CommonStrategy)myOwner.getSnapshot().getConfiguration();
+    if (myOwner == null) {
+      return super.getSnapshot();
+    }
+
+    // The owner edits runner settings of any kind, so tell the user when they are not ours.
+    RunnerAndConfigurationSettings settings = myOwner.getSnapshot();
+    if (!(settings.getConfiguration() instanceof CommonStrategy)) {
+      throw new ConfigurationException(getWrongConfigurationMessage(settings.getName()), "Cannot Read Server Settings");
+    }
+    return (CommonStrategy)settings.getConfiguration();
+  }
+
+  /**
+   * Names the configuration in the message, unless its name is missing or blank.
+   */
+  private static String getWrongConfigurationMessage(String configurationName) {
+    String subject = configurationName == null || configurationName.trim().isEmpty()
+                     ? "This run configuration"
+                     : "Run configuration '" + configurationName + "'";
+    return subject + " is not a Java EE server configuration, so its server settings cannot be read";
   }
 
   public void setOwner(SettingsEditor<RunnerAndConfigurationSettings> owner) {
